Some string settings, such as an optional link, can be empty in a given build, and each caller has to read and test the text itself. The settings object should answer whether one setting, or several needed together, has a value, so callers stop repeating that test. Existing ids must stay as they are.

The object only gives out ids. A constant such as `zenith_host` is an alias for `R.string.zenith_host`, so it compiles and resolves to an id whether or not the build puts any text behind it. The id therefore cannot tell a caller that a setting is unused. Callers already work around this: `ResourceAppConfig` reads `external_url` and `contact_us_url` with `getString` and applies `isNotEmpty()` to each result. The convention that an empty string means "not in use" belongs next to the ids, but nothing in the object states it.

I add `isConfigured`, which takes a `Resources`, one id and optionally more ids. A separate boolean per setting would need a second resource for every string, and the two could disagree. Storing the values in the object is no better, because they depend on the resource qualifiers in effect. Passing `Resources` in keeps the object stateless and reads the value on each call.

Accepting several ids matters because some settings are only useful as a group. Take `external_url` holding an address while `external_url_title` is empty. Today the two constants yield two ids and no hint of the gap. With the new function, asking about `external_url` alone gives true, and asking about both gives false. The first id is a separate parameter, so a call with no ids does not compile; a plain vararg with `all` would answer true for it.

I use `isNotEmpty()` rather than `isNotBlank()`, so the answer matches the test that callers make now; a value of one space counts as configured. An id that does not exist still fails inside `getString`, which is right for a programming error. The header comment should mention the convention, and `Resources` needs an import. A test should pin down a filled value, an empty value, and a pair with the empty value in either position. Moving the existing callers over can follow separately, since the constants keep their names and values.

@@ -2,9 +2,11 @@
  * Re-exposes, as constants of one object, the string resource ids of per-build settings. These
  * cover legal and support links, publication and publisher ids, analytics collector settings, and
  * client settings of external services. Each constant holds only the resource id, never the value.
+ * A setting that a build does not use is expected to be an empty string; see isConfigured.
  */
 package res
 
+import android.content.res.Resources
 import com.calnovo.app.R
 
 /**
@@ -53,4 +55,20 @@
     const val zenith_client_secret = R.string.zenith_client_secret
     const val zenith_environment_label = R.string.zenith_environment_label
     const val zenith_host = R.string.zenith_host
+
+    /**
+     * Tells whether the current build gives a value to [id] and to each of [others]. An id exists
+     * even when its setting is not in use, so only an empty string shows that it is unused.
+     *
+     * Pass several ids when they are of use only together, such as a link and its title. The
+     * values are read on each call and follow the resource qualifiers in effect.
+     *
+     * @param resources where the values are read from
+     * @param id a string resource id from this object
+     * @param others further ids that must have a value too
+     * @return false if at least one of the values is an empty string
+     */
+    fun isConfigured(resources: Resources, id: Int, vararg others: Int): Boolean =
+        resources.getString(id).isNotEmpty() &&
+            others.all { resources.getString(it).isNotEmpty() }
 }
